Reflections in the picture gallery are all-or-nothing today. The adapter copies the gallery's reflection setting onto every item wrapper, so an adapter has no way to keep the reflection for real photos while leaving it off for particular items, such as placeholders, loading tiles or images that look wrong mirrored. Adapters need a way to switch the reflection off per position. The gallery-wide setting stays the master switch: when the gallery has reflections off, no item shows one. Existing adapters that change nothing keep exactly today's behaviour.

Every wrapper gets its reflection state in `getView`. The method reads `gallery.isReflectionEnabled()` once, passes the result to `wrapper.setReflectionEnabled`, and copies the gallery's gap and ratio only when the flag is true. The only input is the gallery. The position is already known at that point, because it was just passed to `getItemView`, but it plays no part in the decision. So every item in a gallery with reflections on is mirrored, and an adapter cannot opt any single item out. The view it returns from `getItemView` has no say either, because the wrapper draws the reflection, not the item.

Because `getView` is final and must not be overridden, a subclass cannot fix this by wrapping the call. The adapter needs an explicit point where it can say "this position, no reflection", and the natural place is a small overridable method on this class that takes the position.

There are a few options. One is to let a subclass replace the gallery's decision outright, with a hook that receives the gallery and returns the final flag. That would let an item turn the reflection on while the gallery has it off. In that case the gallery's gap and ratio would be copied even though the gallery itself is not drawing reflections, which gives a confusing mix. A second option is per-position hooks for gap and ratio as well. That is more than anyone is asking for, and it would tie this class to the exact types of `getReflectionGap()` and `getReflectionRatio()` for little benefit.

I prefer the narrower design. The effective flag becomes `gallery.isReflectionEnabled() && hasReflection(position)`, where `hasReflection(int)` is a protected method that returns true by default. The gallery stays the master switch, the adapter can only take reflections away, and gap and ratio keep coming from the gallery exactly as now. Because of the short-circuit, the hook is not even called while the gallery has reflections off. That matches its documented meaning: it is only consulted while reflections are enabled.

I make it protected rather than abstract, with a default of true. The one existing subclass, `ImageGalleryAdapter`, implements only `getItemView`. An abstract method would break it, while a default of true leaves it compiling and behaving as before: with the gallery on, true && true is true, and with the gallery off, false short-circuits to false. The public signatures of `getView` and `getItemView` do not change.

Recycling matters here. A wrapper handed back as `convertView` may have shown an item with a reflection, and now it is reused for a position whose hook returns false. `setReflectionEnabled` is still called on every pass with the freshly computed flag, and `resetReflection()` still runs before the new item is added, so the recycled wrapper does not carry the old reflection over. Gap and ratio are still left untouched when the flag is false, as the existing comment says. That was true for a disabled gallery and is now also true for a disabled item, so I rewrite the comment to say both. The stale values do no harm, because they are overwritten the next time the flag is true.

Two examples show the behaviour. Take a gallery with reflections on and an adapter that returns false from `hasReflection(3)`. For position 3 the present code sets the wrapper's flag to true and copies gap and ratio, so item 3 is mirrored. The new code computes true && false, sets the flag to false, copies nothing, and item 3 shows no reflection. Position 4 is unaffected: true && true, so the wrapper is enabled and gets the gallery's gap and ratio as before. Now take a gallery with reflections off. Both before and after, the flag is false for every position and the adapter's hook is never called.

The rest of the change is documentation. The class javadoc gains a paragraph saying reflections follow the gallery by default and can be switched off per item, but never switched on while the gallery disables them. The javadoc of `getView` states the combined condition. `getItemView` gets a `@see` to the new hook so implementers find it. The hook's own javadoc spells out when it is consulted and what the default is. I leave the null-item exception message alone, because its text is outside this task.

A test should pin down four cases. With a subclass that returns false for one position and reflections on in the gallery, the wrapper for that position reports reflection disabled, while its neighbours report it enabled with the gallery's gap and ratio. With reflections off in the gallery, the hook is not invoked at all; a counter in the subclass can show this. A wrapper recycled from a reflected position into a non-reflected one ends up disabled. An adapter that does not override the hook produces the same wrapper state as today for both gallery settings.

@@ -18,6 +18,14 @@
  * This class cannot be used outside of a {@link PictureGallery}.
  * </p>
  * 
+ * <p>
+ * Reflections follow the gallery's setting by default. Override
+ * {@link #hasReflection(int)} to turn the reflection off for individual
+ * items, for example placeholders or images that should not be mirrored.
+ * An item can never show a reflection while the gallery has reflections
+ * disabled.
+ * </p>
+ * 
  * @see com.tallarex.huahualock.pictures.PictureGallery
  */
 public abstract class CoverFlowAdapter extends BaseAdapter
@@ -25,6 +33,8 @@
 	/**
 	 * Wraps the view returned by getItemView() in a
 	 * {@link PictureGalleryItemWrapper}, reusing the wrapper when possible.
+	 * The wrapper draws a reflection only if the gallery has reflections
+	 * enabled and {@link #hasReflection(int)} returns true for the position.
 	 * 
 	 * <P>
 	 * Do not override this method.
@@ -59,9 +69,12 @@
 					"getCoverFlowItem() was expected to return a view, but null was returned.");
 		}
 		
-		// Gap and ratio are copied only when reflection is on, so a disabled gallery leaves the
-		// wrapper's previous values in place.
-		boolean reflectionEnabled = gallery.isReflectionEnabled();
+		// Reflection is on only when the gallery enables it and the adapter allows it for this
+		// position; the adapter is not asked when the gallery has reflections off. Gap and ratio
+		// are copied only when reflection is on, so a disabled gallery or item leaves the
+		// wrapper's previous values in place. The enabled flag itself is set on every call, so a
+		// recycled wrapper never keeps the reflection of the item it showed before.
+		boolean reflectionEnabled = gallery.isReflectionEnabled() && hasReflection(position);
 		wrapper.setReflectionEnabled(reflectionEnabled);
 		if (reflectionEnabled)
 		{
@@ -79,6 +92,27 @@
 	}
 
 	/**
+	 * Whether the item at the specified position should show a reflection.
+	 * <p>
+	 * Only consulted while the gallery has reflections enabled; returning
+	 * false turns the reflection off for this item alone, while returning
+	 * true keeps the gallery's gap and ratio. The default implementation
+	 * returns true for every position, so all items follow the gallery.
+	 * </p>
+	 * 
+	 * @param position
+	 *            position of the item being displayed
+	 * 
+	 * @return true to draw a reflection below the item, false to draw none
+	 * 
+	 * @see PictureGallery#isReflectionEnabled()
+	 */
+	protected boolean hasReflection(int position)
+	{
+		return true;
+	}
+
+	/**
 	 * Get a View that displays the data at the specified position in the data
 	 * set.
 	 * 
@@ -90,6 +124,7 @@
 	 * @return A new View that displays the image for the position specified.
 	 * 
 	 * @see PictureGalleryItemWrapper#getChildAt(int)
+	 * @see #hasReflection(int)
 	 */
 	public abstract View getItemView(int position, View view, ViewGroup parent);
 }
